When the device is offline, fetchInbox drops the request: nothing is sent, the consumer is never called, and the caller gets no sign of it. When the connection returns, the loading indicator is hidden although no messages were fetched. An offline fetch should wait and go out by itself on reconnect, asking for the page that was current when it was made. A newer fetch for the same page should replace the waiting one, and a refresh should replace all of them. The screen also needs to observe that something is waiting, and to be able to abandon it.

Today fetchInbox checks UiUtils.isNetworkAvailable() and calls performRequest only when that returns true. There is no else branch, so an offline call returns without doing anything, and successConsumer is simply forgotten. The caller cannot tell this from a slow request, because fetchInbox returns nothing and no state changes.

The class already knows when the connection comes back. It subscribes to ConnectivityEvent, and updateLoadingVisibility sets loadingVisibility to View.GONE when event.isConnected is true. That is all that happens on reconnect, so a user who opened the inbox offline sees the indicator go away with no messages behind it, unless the screen asks again. The missing piece is a link between the fetch that could not be sent and the event that says it now can be.

One alternative is to call successConsumer when offline, but it takes a GetInboxResponse and there is no response to give it. Another is to return a Boolean and let the caller retry, which would make every screen listen for connectivity although this class already does. Holding the fetch here keeps the signature of fetchInbox unchanged, and InboxFragment, which uses this class as its view model, can go on calling it in the same way.

The page has to be read when fetchInbox is called, not when the request finally goes out. page is state that the caller manages, so it may have moved on by the time of the reconnect. Online, page.toString() is evaluated during the call, and a held fetch should mean the same thing. I therefore store the page number with the consumer in a small PendingFetch, and sendFetch builds the request from that stored number.

Suppose page is 2, the device is offline and the caller runs fetchInbox(false, consumer). Under the present lines nothing is sent, and a later event with isConnected true only hides the indicator. Under the new lines the fetch is held under key 2 and waitingForNetwork becomes true. The connected event then hides the indicator, resets waitingForNetwork to false and calls getListInbox with the limit and "2", even if page has become 3 in the meantime. The response reaches the same consumer through notifySuccess.

Several offline calls can pile up, so I need a rule for what replaces what. Someone tapping retry three times on page 1 should cause one request, so the map is keyed by page and the latest call wins. Calls for different pages are distinct work and are all kept. A refresh starts the list over, so waiting fetches from before it are pointless, and one with refresh set to true clears the map first. For example, offline calls for page 2 and then a refresh with page set to 1 leave only page 1 waiting. Until now the refresh argument has not been used in the body of fetchInbox at all.

The same replacement has to happen when the new call is online. The network can be back before the ConnectivityEvent arrives, and a caller may fetch page 1 again in that gap. If the older fetch stayed in the map, the event would send page 1 a second time and the consumer might append the same messages twice. That is why the clearing or removal comes before the network check and applies to both branches.

On reconnect the map is emptied before anything is sent. A second connected event then finds nothing to do, and a consumer that calls fetchInbox again cannot disturb the loop, because the loop runs over a copied list. I trust event.isConnected here instead of asking UiUtils again, since loadingVisibility follows the same event. If a request still fails, it goes through performRequest like any other request and is not put back in the map. An automatic retry after server errors would be a different feature.

Held pages are sent in the order of their latest calls, without waiting for each other's responses. Their responses may therefore arrive in a different order, but two online calls made in a row already carry that risk. Sending them one after another would need a hook for failure, and the present call to performRequest passes only a success callback, so one failed page could block the rest.

Holding a consumer also means holding whatever it captures, which is probably the fragment. The view model probably outlives a recreated fragment, so the screen needs a way to let go, and cancelPendingFetches is public for that purpose. A recreated screen that fetches the same page again also replaces the old consumer without further work. It still has to be checked whether InboxFragment already refetches on reconnect by itself. If it does, and its call comes after the event has been handled here, the page would be requested twice and one of the two triggers should go.

The initialisation order matters. The init block runs observeConnectivity, and a subscription could in principle deliver an event immediately, so both pendingFetches and waitingForNetwork must be declared above init. The map is not synchronised. I expect ConnectivityEvent to be delivered on the main thread, because its handler sets a field that is probably bound to the layout, but that should be confirmed. DefaultProvider creates the class with no arguments, and that still works because all the new state has initial values. The KDoc on fetchInbox describes the old offline behaviour and needs to follow, and the header comment, which does not say what fetchInbox does offline, should state the new behaviour.

Tests should pin down that an offline fetch sends nothing until a connected event, and then sends exactly one request with the page from the time of the call. A disconnected event must send nothing, and a second connected event must not repeat the request. Further cases are two offline calls for the same page, a refresh after a waiting page, an online call that overtakes a waiting one, and cancelPendingFetches followed by a connected event. Each should also check waitingForNetwork, because the screen relies on it to tell a held fetch from a finished one.

@@ -1,7 +1,8 @@
 /*
  * Holds inbox screen state: a paged fetch of inbox messages through InboxService, and a
  * loadingVisibility flag driven by connectivity. fetchInbox sends the current limit and page as
- * strings and passes the response straight to the caller's consumer. page, pageCount, inboxItems
+ * strings and passes the response straight to the caller's consumer; when offline it holds the
+ * request and sends it once a ConnectivityEvent reports a connection. page, pageCount, inboxItems
  * and pagingState are state for the caller to manage, and nothing in this class changes them after
  * construction.
  */
@@ -34,6 +35,11 @@
 
     val refreshEnabled = ObservableBoolean(true)
 
+    /**
+     * True while at least one fetch made offline is waiting for the connection to return.
+     */
+    val waitingForNetwork = ObservableBoolean(false)
+
     var loadingVisibility: ObservableField<Int> = ObservableField(View.GONE)
         private set
 
@@ -59,23 +65,55 @@
         private set
 
 
+    /**
+     * Fetches made offline, keyed by page. Declared before init, which subscribes to the events
+     * that empty it.
+     */
+    private val pendingFetches = LinkedHashMap<Int, PendingFetch>()
+
+
     init {
         observeConnectivity()
     }
 
     /**
-     * Does nothing when offline.
+     * Requests the current page, or holds the request until the connection returns when offline.
+     * A refresh replaces every waiting fetch; any other call replaces only a waiting fetch for
+     * the same page.
      */
     fun fetchInbox(refresh: Boolean, successConsumer: Consumer<GetInboxResponse>) {
-        // When offline nothing is sent and successConsumer is never called.
-        if (UiUtils.isNetworkAvailable()) {
-            performRequest(
-                inboxService?.getListInbox(limit.toString(), page.toString()), true,
-                { response ->
-                    notifySuccess(successConsumer, response)
-                }
-            )
-        }
+        // The page is read now, so a held fetch still asks for the page of this call.
+        val fetch = PendingFetch(page, successConsumer)
+
+        // Done online as well, so a replaced fetch is not sent again on reconnect.
+        if (refresh)
+            pendingFetches.clear()
+        else
+            pendingFetches.remove(fetch.page)
+
+        if (UiUtils.isNetworkAvailable())
+            sendFetch(fetch)
+        else
+            pendingFetches[fetch.page] = fetch
+
+        waitingForNetwork.set(pendingFetches.isNotEmpty())
+    }
+
+    /**
+     * Drops every waiting fetch together with its consumer, which is then never called.
+     */
+    fun cancelPendingFetches() {
+        pendingFetches.clear()
+        waitingForNetwork.set(false)
+    }
+
+    private fun sendFetch(fetch: PendingFetch) {
+        performRequest(
+            inboxService?.getListInbox(limit.toString(), fetch.page.toString()), true,
+            { response ->
+                notifySuccess(fetch.successConsumer, response)
+            }
+        )
     }
 
 
@@ -103,8 +141,21 @@
         disposables.add(
             EventBus.subscribe(
                 ConnectivityEvent::class.java,
-                Consumer { updateLoadingVisibility(it) })
+                Consumer { onConnectivityChanged(it) })
         )
+    }
+
+    private fun onConnectivityChanged(event: ConnectivityEvent) {
+        updateLoadingVisibility(event)
+        if (event.isConnected)
+            sendPendingFetches()
+    }
+
+    private fun sendPendingFetches() {
+        // Emptied before sending, so a repeated connected event sends nothing twice.
+        val fetches = pendingFetches.values.toList()
+        cancelPendingFetches()
+        fetches.forEach { sendFetch(it) }
     }
 
     private fun updateLoadingVisibility(event: ConnectivityEvent) {
@@ -115,5 +166,13 @@
             loadingVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * One call to fetchInbox: the page it asked for and the consumer of its response.
+     */
+    private class PendingFetch(
+        val page: Int,
+        val successConsumer: Consumer<GetInboxResponse>
+    )
+
 
 }
